Once a category is picked from the drawer, nothing on screen says which category the list belongs to. The action bar keeps the app's own title, and the drawer rows all look the same. After a rotation the restored list is back, but the activity no longer knows which category it shows. The action bar title should name the current category, the drawer should mark it as chosen, and both should survive a configuration change. Readers switching between several categories should be able to tell at a glance which one they are looking at.

Today onCreate reads the category names from the news_categories string array into a local variable and hands them to an ArrayAdapter built on android.R.layout.simple_list_item_1. On a fresh launch it calls showCategory(categories[0]). Each tap in onItemClick takes the name from parent.getItemAtPosition(position), logs it, calls showCategory with that name and closes the drawer. showCategory only builds a NewsItemListFragment, puts the name under ARG_NEWS_CATEGORIES and replaces the content frame. Nothing is recorded about which entry was chosen, so the choice exists only inside the fragment's arguments.

That causes two visible gaps. The action bar title is never set, so it stays whatever the activity starts with, most likely the application label. The drawer list has no choice mode, so no row is marked as the current one. Rotation makes this worse. The savedInstanceState check correctly skips showCategory so the fragment manager can restore the old fragment, but the activity then keeps no record at all of which category that fragment holds.

The fix is to keep the category names and the selected position as fields. One small helper does the marking: it stores the position, calls setItemChecked on the drawer list and calls setTitle with the category name. showCategory then takes a position instead of a name, reads the name from the categories field, builds and commits the fragment as it does now, and finally calls the helper. The argument key and the value stored under it do not change, so the fragment sees exactly what it sees today.

For the drawer to show a mark, the list needs CHOICE_MODE_SINGLE and a row layout that can display a checked state. simple_list_item_1 is a plain TextView that does not implement Checkable. The activated-state layout needs API 11, and this activity uses the ActionBarSherlock compatibility classes, so older devices are probably supported. I therefore switch to android.R.layout.simple_list_item_single_choice. It is a CheckedTextView that works on every API level and shows a radio mark on the chosen row. This changes how the drawer looks, and I say so in the task.

I use setTitle rather than reaching into getSupportActionBar(). SherlockFragmentActivity should forward title changes to its action bar, and setTitle is the plain platform call that needs no new dependency. Deriving the title inside the fragment would also work, but the fragment only knows its own category and the drawer lives in the activity. Keeping all of the marking in one place is clearer.

For restores I add onSaveInstanceState, which stores selectedPosition under a private key. In the else branch of the existing savedInstanceState check, onCreate reads it back and calls the helper without replacing the fragment, so the existing comment about not reloading stays true. ListView may also restore its own checked state later in onRestoreInstanceState. That agrees with what the helper sets, because setChoiceMode is called before then. The title, however, is not part of any saved view state, so it must be set again explicitly.

The one edge case is a stored position that no longer fits the array. This can happen if the string array differs between configurations, for example a locale with fewer categories. The restore branch therefore accepts the stored value only when it is at least zero and below categories.length, and falls back to 0 otherwise. The missing-key default passed to getInt is also 0. Taps cannot go out of range, because the adapter is built on the same array the field holds.

onItemClick still takes the name from getItemAtPosition for the analytics call, which is the same string as categories[position] because the adapter wraps that array. It now calls showCategory(position). Logging and drawer closing behave as before. Tapping the already-current category still replaces the fragment as it does today; I leave that alone because it is a separate question.

Two examples. On a fresh launch the present code shows the first category's list under the default title with no row marked. With the change, the title becomes categories[0] and row 0 carries the radio mark. If the user then taps the entry at position 2 and rotates the device, the present code restores the fragment for categories[2] but the title shows the default again and nothing is marked. With the change, the bundle holds 2, the title reads categories[2] after the rotation, and row 2 is checked.

A test should check that after launch the activity title equals the first entry of news_categories and the drawer's checked item position is 0. It should then perform a click on another position and check both values again. Finally it should recreate the activity and confirm that the title and the checked position survive, and that the restored fragment's ARG_NEWS_CATEGORIES argument still matches the title.

@@ -28,8 +28,12 @@
  */
 public class MainActivity extends SherlockFragmentActivity implements OnItemClickListener {
 
+	private static final String STATE_SELECTED_POSITION = "selected_category_position";
+
 	private DrawerLayout drawerLayout;
 	private ListView drawerList;
+	private String[] categories;
+	private int selectedPosition;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,14 +44,26 @@
 		setContentView(R.layout.activity_main);
 		drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
 		drawerList = (ListView) findViewById(R.id.left_drawer);
-		String[] categories = getResources().getStringArray(R.array.news_categories);
-		drawerList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, categories));
+		categories = getResources().getStringArray(R.array.news_categories);
+		// A single-choice row shows which category is current on every API level.
+		drawerList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, categories));
+		drawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		drawerList.setOnItemClickListener(this);
 		// On a restore the fragment manager brings back the earlier fragment, so replacing it here
 		// would throw away the restored list and load again.
 		if (savedInstanceState == null) {
-			showCategory(categories[0]);
+			showCategory(0);
+		} else {
+			// Only the title and the drawer mark need restoring; the fragment comes back by itself.
+			int restored = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+			markSelected(restored >= 0 && restored < categories.length ? restored : 0);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
 	}
 
 	@Override
@@ -66,17 +82,28 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		String category = (String) parent.getItemAtPosition(position);
 		AnalyticsWrapper.logDrawerListItemActivity(this, category);
-		showCategory(category);
+		showCategory(position);
 		drawerLayout.closeDrawer(drawerList);
 	}
 
-	private void showCategory(String category) {
+	private void showCategory(int position) {
+		String category = categories[position];
 		NewsItemListFragment fragment = new NewsItemListFragment();
 		Bundle arguments = new Bundle();
 		// The category name is the fragment's only argument, stored under ARG_NEWS_CATEGORIES.
 		arguments.putString(NewsItemListFragment.ARG_NEWS_CATEGORIES, category);
 		fragment.setArguments(arguments);
 		getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
+		markSelected(position);
+	}
+
+	/**
+	 * Remembers the shown category, checks its drawer row and puts its name in the action bar.
+	 */
+	private void markSelected(int position) {
+		selectedPosition = position;
+		drawerList.setItemChecked(position, true);
+		setTitle(categories[position]);
 	}
 
 	@Override
